The adapter's getView spells out the same work twice, once per bubble side. Each side inflates its layout, looks up the bubble, text, time and avatar views, applies the time font and stores its holder. Each side then picks the avatar from the message picture or a fallback, and the sent and failed styles of outgoing rows repeat each other call for call. Any fix to one side can easily miss the other. The binding should be written once per concern, with every row still looking and reacting exactly as it does today.

getView has two branches keyed on getItemViewType. The left branch handles objType 0 and the right branch handles everything else. Both branches begin the same way on a fresh row: they inflate a layout with a null root, create a holder and fill four fields with findViewById. Those fields are the bubble LinearLayout, the content TextView, the time TextView and the avatar ImageView. Then they set condensedLight on the time view and store the holder as the tag. The right side also looks up one extra ImageView for the ellipsis. Apart from that, the only differences are the layout id, the four view ids and the holder class.

The two holder classes mirror the same duplication. ViewHolderLeft and ViewHolderRight declare the same four kinds of view under slightly different names, rl_receive and rl_send for the bubble. ViewHolderRight alone adds iv_ellipsis. Because the classes share no common type, nothing can treat "a bubble's views" as one thing. That is why the setup code has to be written out twice.

Avatar choice is also duplicated. Each side takes msg.getImg() when it is not null and otherwise the fallback for that side: avatar_receiver on the left, avatar_sender on the right. It then maps a null result to "" and calls UrlImageViewHelper.setUrlDrawable with avatar_def. The two copies differ only in the fallback and the target view. Their comments even describe the rule in two different ways.

The third duplication sits in the outgoing status styling. The status 2 and status 1 branches each do the same things. They set the content colour, stop the ellipsis animation, clear its image and hide it, set the time colour and text, and make the time visible. Failed rows use holo_red_light for both colours and the send_fail string. Sent rows use black for the content, gray_chat_time_text for the time and TimeFormat.getInterval of the send time. The calls appear in a different order in the two branches, which makes them look more different than they are.

I want to pull each of these into one place without changing what any row shows. First, I give the holders a common base class with the shared fields: bubble, tv_content, tv_time and iv_avatar. ViewHolderLeft keeps its name but adds nothing. ViewHolderRight keeps its name and adds only iv_ellipsis. Keeping both subclass names means the tag casts in getView stay the same. The view-type keyed recycling comment also stays true, because a recycled left row still carries a ViewHolderLeft and a right row a ViewHolderRight.

Second, a single inflate helper takes the layout id, the holder to fill and the four view ids. It inflates the layout, fills the shared fields, applies the font and sets the tag. The right branch calls it and then looks up the ellipsis on the returned view. The holder object was already stored as the tag, so filling one more field afterwards changes nothing about what getTag returns later. The constructor comment says the font is applied only when a holder is created. That is still exactly when it happens, so the comment stays valid.

Third, an avatar helper takes the ImageView, the message and the fallback string. It applies the same two-step rule and calls setUrlDrawable with avatar_def. The two comments about the avatar rule move into this helper's doc, merged into one wording. They are the message picture wins, the string passed on is never null, and avatar_def is the default.

Fourth, a helper for settled outgoing rows takes the right holder, the AnimationDrawable, the content colour resource, the time colour resource and the time text. Status 2 and status 1 become one call each with their own arguments. Status 0 stays as it is, because it does the opposite things: it starts the animation, hides the time and shows the ellipsis. It also deliberately leaves the time text alone. Forcing it into the same helper would need flags that hide what it does. A status outside 0..2 also keeps its current behaviour, which is no styling in that block at all.

I considered going further and merging the two branches of getView into one generic bind path. The branches really do differ, though. The left side has no status handling and no ellipsis, and it formats the time directly from send_time. A single path would need type checks inside it and would be harder to read than two short branches calling shared helpers. I also considered making the settled helper read the colours from the status itself. That would move the status-to-style mapping out of getView, where the status branches currently make it obvious. So I pass the resources in explicitly.

Order of calls changes slightly in a few spots. On the right side, the avatar is still bound right after the holder is obtained, as before. On the left side, the avatar was already bound after longClick, and that stays. Inside the settled helper, the time text is set before the view is made visible, whereas the status 1 branch used to set visibility first. None of these setters depend on one another, so each row ends up in the same state by the time getView returns.

Two examples. Take a right-side row with status 1, getImg() null and avatar_sender "a.png". Today it binds "a.png" with avatar_def and colours the content black. It stops the animation, shows the time in gray_chat_time_text with getInterval(send_time), and clears and hides the ellipsis. After the refactor, bindAvatar resolves the same "a.png". The settled helper receives black, gray_chat_time_text and the same interval text, and performs the same set of calls. A left-side row with getImg() null and a null avatar_receiver passes "" to setUrlDrawable today. Through the helper it still resolves to "" and shows avatar_def.

Now a failed right-side row, status 2. Today both the content and the time turn holo_red_light, the time reads the send_fail string, and the ellipsis is stopped, cleared and gone. With the helper, the call passes holo_red_light twice and context.getString(R.string.send_fail) as the text. That yields the same colours and text. The text parameter is a CharSequence, so it accepts both the String from getString and whatever getInterval returns for setText today.

The long-click wiring only changes which field it reads: holderLeft.bubble and holderRight.bubble instead of rl_receive and rl_send. These fields live on package-private inner classes and probably are not touched from outside the adapter. ChatActivity builds the adapter through the constructor, which stays as it is, so its use is unaffected. The public list and context fields, getViewTypeCount, getItemViewType and the longClick cast to ChatActivity all stay as they are.

A test should bind one row of each status and one incoming row through getView. It should then check the visible state: content and time colours, time text and visibility, ellipsis visibility, and the avatar string handed to the image helper, including the null-image and null-fallback case. It should also feed a recycled convertView of each type back into getView, to pin down that the tag still casts to the right holder class. It should confirm that a row moving from status 0 to 1 hides the ellipsis and shows the time.

@@ -84,59 +84,31 @@
 		if (getItemViewType(position) == 0) {
 			ViewHolderLeft holderLeft;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.msg_bubble_left, null);
 				holderLeft = new ViewHolderLeft();
-				holderLeft.rl_receive = (LinearLayout) convertView
-						.findViewById(R.id.rl_msgitem_receive);
-				holderLeft.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_msgitem_receive_content);
-				holderLeft.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_msgitem_receive_time);
-				holderLeft.iv_avatar = (ImageView) convertView
-						.findViewById(R.id.iv_avatar_talk_left);
-				holderLeft.tv_time.setTypeface(condensedLight);
-				convertView.setTag(holderLeft);
+				convertView = inflateBubble(R.layout.msg_bubble_left, holderLeft,
+						R.id.rl_msgitem_receive, R.id.tv_msgitem_receive_content,
+						R.id.tv_msgitem_receive_time, R.id.iv_avatar_talk_left);
 			} else {
 				holderLeft = (ViewHolderLeft) convertView.getTag();
 			}
 			holderLeft.tv_content.setText(msg.getMsg());
 			holderLeft.tv_time.setText(TimeFormat
 					.getInterval(msg.getSend_time()));
-			longClick(holderLeft.rl_receive, position);
-
-			// a message's own picture shows on its row alone
-			String avatar = msg.getImg() != null ? msg.getImg() : avatar_receiver;
-			// The avatar string is never null when passed on; avatar_def is the default drawable.
-			avatar = (avatar == null) ? "" : avatar;
-			UrlImageViewHelper.setUrlDrawable(holderLeft.iv_avatar,
-					avatar, R.drawable.avatar_def);
+			longClick(holderLeft.bubble, position);
+			bindAvatar(holderLeft.iv_avatar, msg, avatar_receiver);
 		} else {
 			ViewHolderRight holderRight;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.msg_bubble_right, null);
 				holderRight = new ViewHolderRight();
-				holderRight.rl_send = (LinearLayout) convertView
-						.findViewById(R.id.rl_msgitem_send);
-				holderRight.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_msgitem_send_content);
-				holderRight.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_msgitem_send_time);
+				convertView = inflateBubble(R.layout.msg_bubble_right, holderRight,
+						R.id.rl_msgitem_send, R.id.tv_msgitem_send_content,
+						R.id.tv_msgitem_send_time, R.id.iv_avatar_talk_right);
 				holderRight.iv_ellipsis = (ImageView) convertView
 						.findViewById(R.id.iv_msgitem_send_ellipsis);
-				holderRight.iv_avatar = (ImageView) convertView
-						.findViewById(R.id.iv_avatar_talk_right);
-				holderRight.tv_time.setTypeface(condensedLight);
-				convertView.setTag(holderRight);
 			} else {
 				holderRight = (ViewHolderRight) convertView.getTag();
 			}
-			// A message's own picture wins, otherwise the sender's avatar is used.
-			String avatar = msg.getImg() != null ? msg.getImg() : avatar_sender;
-			avatar = (avatar == null) ? "" : avatar;
-			UrlImageViewHelper.setUrlDrawable(holderRight.iv_avatar,
-					avatar, R.drawable.avatar_def);
+			bindAvatar(holderRight.iv_avatar, msg, avatar_sender);
 			holderRight.tv_content.setText(msg.getMsg() + "");
 			// The ellipsis drawable is set again on every bind, so a recycled row never keeps the
 			// previous row's animation object.
@@ -144,26 +116,12 @@
 			AnimationDrawable ellipsisAnim = (AnimationDrawable) holderRight.iv_ellipsis
 					.getBackground();
 			if (msg.getStatus() == 2) {
-				holderRight.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.holo_red_light));
-				ellipsisAnim.stop();
-				holderRight.iv_ellipsis.setImageDrawable(null);
-				holderRight.iv_ellipsis.setVisibility(View.GONE);
-				holderRight.tv_time.setTextColor(context.getResources()
-						.getColor(R.color.holo_red_light));
-				holderRight.tv_time.setText(context.getString(R.string.send_fail));
-				holderRight.tv_time.setVisibility(View.VISIBLE);
+				showSettled(holderRight, ellipsisAnim, R.color.holo_red_light,
+						R.color.holo_red_light, context.getString(R.string.send_fail));
 			} else if (msg.getStatus() == 1) {
-				holderRight.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.black));
-				ellipsisAnim.stop();
-				holderRight.tv_time.setTextColor(context.getResources()
-						.getColor(R.color.gray_chat_time_text));
-				holderRight.tv_time.setVisibility(View.VISIBLE);
-				holderRight.iv_ellipsis.setImageDrawable(null);
-				holderRight.iv_ellipsis.setVisibility(View.GONE);
-				holderRight.tv_time.setText(TimeFormat.getInterval(msg
-						.getSend_time()));
+				showSettled(holderRight, ellipsisAnim, R.color.black,
+						R.color.gray_chat_time_text,
+						TimeFormat.getInterval(msg.getSend_time()));
 			} else if (msg.getStatus() == 0) {
 				holderRight.tv_content.setTextColor(context.getResources()
 						.getColor(R.color.black));
@@ -174,9 +132,53 @@
 			}
 			// The listener is bound again on every bind so a recycled bubble reports its current
 			// position.
-			longClick(holderRight.rl_send, position);
+			longClick(holderRight.bubble, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one bubble layout, fills the views both sides share from the given ids, applies
+	 * the time font and stores the holder as the view's tag.
+	 */
+	private View inflateBubble(int layoutId, ViewHolderBase holder, int bubbleId,
+			int contentId, int timeId, int avatarId) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		holder.bubble = (LinearLayout) view.findViewById(bubbleId);
+		holder.tv_content = (TextView) view.findViewById(contentId);
+		holder.tv_time = (TextView) view.findViewById(timeId);
+		holder.iv_avatar = (ImageView) view.findViewById(avatarId);
+		holder.tv_time.setTypeface(condensedLight);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * A message's own picture wins and shows on its row alone, otherwise the side's fallback
+	 * avatar is used. The avatar string is never null when passed on; avatar_def is the default
+	 * drawable.
+	 */
+	private void bindAvatar(ImageView view, MsgBean msg, String fallback) {
+		String avatar = msg.getImg() != null ? msg.getImg() : fallback;
+		avatar = (avatar == null) ? "" : avatar;
+		UrlImageViewHelper.setUrlDrawable(view, avatar, R.drawable.avatar_def);
+	}
+
+	/**
+	 * Styles an outgoing row that is no longer pending: the ellipsis stops and is hidden, and the
+	 * time line shows the given text in the given colour.
+	 */
+	private void showSettled(ViewHolderRight holder, AnimationDrawable ellipsisAnim,
+			int contentColor, int timeColor, CharSequence timeText) {
+		holder.tv_content.setTextColor(context.getResources()
+				.getColor(contentColor));
+		ellipsisAnim.stop();
+		holder.iv_ellipsis.setImageDrawable(null);
+		holder.iv_ellipsis.setVisibility(View.GONE);
+		holder.tv_time.setTextColor(context.getResources()
+				.getColor(timeColor));
+		holder.tv_time.setText(timeText);
+		holder.tv_time.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -193,28 +195,25 @@
 		});
 	}
 
-	class ViewHolderLeft {
-		public ImageView iv_avatar;
+	/**
+	 * Views both bubble sides share, filled by inflateBubble.
+	 */
+	class ViewHolderBase {
 		// bubble整体
-		LinearLayout rl_receive;
+		LinearLayout bubble;
 		// bubble内文字
 		TextView tv_content;
 		// bubble内时间
 		TextView tv_time;
-
-	}
-
-	class ViewHolderRight {
-		// bubble整体
-		LinearLayout rl_send;
-		// bubble内文字
-		TextView tv_content;
-		// bubble内时间
-		TextView tv_time;
+		// bubble头像
+		public ImageView iv_avatar;
+	}
+
+	class ViewHolderLeft extends ViewHolderBase {
+	}
+
+	class ViewHolderRight extends ViewHolderBase {
 		// bubble内省略标志
 		ImageView iv_ellipsis;
-		// bubble头像
-		public ImageView iv_avatar;
-
 	}
 }
